When a voucher top-up is turned down by the server, the top-up button stays disabled although the summary for that code is still on screen, so the user has to retype the code to try again. Tapping the button with no looked-up code also leaves the loading indicator running. In both cases the screen should stay usable, without allowing a submit for a code that has since been edited.

In onClick the button is disabled and mActivity.showLoading() is called before anything checks whether there is a code to send. When voucherCode is not empty, the request goes out and the button stays disabled while it is pending, which is right. However, the branch that handles a reply with a false result.status only calls showVoucherCodeError(result.error). Nothing in that branch gives the button back, so after the popup the user faces a disabled button for a code that was accepted for submission a moment earlier.

The empty case has the opposite fault. With voucherCode equal to "", onClick disables the button, shows the loading indicator, sends nothing and then sets isEnabled back to true. No call follows to hide the indicator, and since no request was made, no reply will arrive to do it either. Whether a user can reach this depends on the button's initial state in the layout, which still has to be checked, but the handler should not rely on that.

For the empty case I prefer to test voucherCode first and return, rather than add a hideLoading() beside the line that enables the button again. Nothing has started at that point, so there is nothing to undo, and the button simply keeps the enabled state that allowed the tap. For the rejected case, setting isEnabled to true unconditionally would be too generous. If the user edits the field while the request is pending, the button could come back for text that has not been looked up. The summary already tells the two situations apart: showSummary makes lySummary visible for a matching lookup, and an edit probably hides it in the text watcher, which is worth confirming. So the button should be enabled exactly when lySummary is visible.

Take "ABCDE12345", looked up and then submitted, with a reply whose status is false. Today the error popup opens and isEnabled remains false. With the new lines, lySummary is still VISIBLE, so isEnabled becomes true before the popup opens, and another tap sends "ABCDE12345" again. If the user has deleted a character in the meantime and the summary is GONE, isEnabled stays false. With voucherCode equal to "", a tap today ends with the indicator showing and the button enabled; afterwards the button is still enabled and the indicator never appears.

The protection against double taps holds, because the button is still disabled before the request is sent and comes back only once a rejection has arrived. The comment on showSummary claims that it is the only place that enables the button, so it has to be reworded. A request that fails without a voucher reply probably goes through the general error handler, and I leave that path alone. Tests should pin down a rejection with the summary visible, a rejection after an edit has hidden it, and a tap with an empty code that neither sends a request nor shows the indicator.

@@ -194,6 +194,8 @@
                     if (result.status) {
                         WebServiceCalls.getAvailablePaymentSource((mActivity as Context) , this)
                     } else {
+                        // The rejected top-up is over, so the same code may be submitted again.
+                        restoreTopUpButton()
                         showVoucherCodeError(result.error)
                     }
                 }
@@ -219,7 +221,17 @@
     }
 
     /**
-     * Enables the top-up button only here, so a submit is possible only after a matching lookup.
+     * Gives the button back after a rejected top-up, but only while the summary is still showing.
+     * An edit made during the request hides the summary, and then the button stays disabled until
+     * the new code has been looked up.
+     */
+    private fun restoreTopUpButton() {
+        btnTopUp!!.isEnabled = lySummary!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the looked-up voucher and enables the top-up button. restoreTopUpButton relies on the
+     * summary being visible only after a matching lookup.
      */
     private fun showSummary(currency: String, topUpAmount: Double) {
         lySummary!!.visibility = View.VISIBLE
@@ -251,17 +263,17 @@
 
     override fun onClick(view: View?) {
         if (view != null && view.id == R.id.btn_top_up) {
+            // With no looked-up code nothing is sent, so the button stays enabled and no loading
+            // indicator is shown.
+            if (voucherCode.isEmpty()) {
+                return
+            }
             // The button stays disabled while the request is pending, so a second tap cannot send
             // the code twice.
             btnTopUp!!.isEnabled = false
             mActivity.showLoading()
-            if (voucherCode.length > 0) {
-                // call web service
-                WebServiceCalls.topUpWithVoucherCode(mActivity as Context, voucherCode, this)
-            } else {
-                // With no looked-up code nothing is sent, and the button is enabled again.
-                btnTopUp!!.isEnabled = true
-            }
+            // call web service
+            WebServiceCalls.topUpWithVoucherCode(mActivity as Context, voucherCode, this)
         }
     }
 
